When the media provider fails, this file gives misleading answers or none. `lister` promises `null` for an inaccessible provider, yet an exception from the query still escapes to the caller. `encorePresentes` lets exceptions through too and, worse, treats the ids of a batch that got no cursor as gone, which is a dangerous guess in an app that deletes files. A missing stream in `condensats` surfaces as a bare null failure.

Provider failures should be logged with their cause, `lister` should keep its promise, ids that could not be checked should count as still present, and a missing stream should say so.

The media provider can fail in two ways, and the present code recognises only one of them. `ContentResolver.query` may return `null`, or it may throw: a `SecurityException` when access has been withdrawn, an `IllegalArgumentException` when the requested volume is unknown, a database exception when the query itself goes wrong. Both `lister` and `encorePresentes` chain `?.use` onto the result, which handles the null cursor and nothing else.

For `lister` this contradicts its own documentation. The KDoc says the result is `null` when the provider is inaccessible, and a provider that answers with an exception is surely inaccessible. A caller who reads that line and checks for `null` still has to survive an exception it was never told about. When the cursor really is null, the function returns `null` without recording why, so the two situations differ in behaviour and the quieter one leaves no trace.

`encorePresentes` has the more serious weakness. It collects the ids it finds, so a batch whose query gives no cursor contributes nothing, and the comment above the query admits it: none of its ids are counted as still present. Absence from the returned set means the media is gone. A failure to ask is therefore presented as proof of disappearance. In a program that deletes photos and videos, a caller probably uses this answer to confirm a deletion, and a false confirmation is the wrong way to err.

Take 700 ids, split into a batch of 500 and one of 200, where the first query finds 3 rows and the second returns no cursor. Today the result holds 3 ids, and the 200 unchecked ones look deleted. With the new behaviour the result holds 203: the 3 that were found plus the 200 about which nothing is known. If the second query throws instead, today the whole call fails and the first batch's answer is lost; afterwards the result is again those 203 ids.

I consider making the return type nullable, or throwing a dedicated exception, so that uncertainty is explicit. Either one pushes new handling onto callers, and a nullable set changes a signature they may rely on. It would also throw away the batches that succeeded because one did not. Keeping the `Set<Long>` and leaning towards "still present" is compatible and safe: the worst outcome is that a media already gone is reported as remaining until the next check. Whether the calling side words that case sensibly still has to be checked.

Both functions query the same files collection on the same volume, pass no selection arguments, and need the same treatment of failure. Two separate try blocks would work, but they could drift apart, much as the null case and the exception case differ today. I prefer one private function, `interroger`, that runs the query, hands the cursor to a reading lambda, and returns `null` for any failure after logging it. Its type parameter is bounded by `Any`, so a `null` result can only mean failure and never a legitimate reading.

A null cursor goes down the same path as an exception. `checkNotNull` turns it into an `IllegalStateException` with the message "aucun curseur rendu par le fournisseur", and the catch right below logs it. Each warning also names the operation: "liste des médias" for the listing, and the number of ids for a presence check. If the volume is unknown, `lister` today lets the `IllegalArgumentException` out; with the change it returns `null`, and the log reads "médiathèque inaccessible (liste des médias) — IllegalArgumentException:" followed by the provider's own message.

The reading happens inside the try as well, because a cursor can fail while it is being walked and `getColumnIndexOrThrow` can throw too. `use` closes the cursor in every case. A listing that breaks halfway yields `null` rather than a truncated list, which would look complete. For the presence check, the lambda fills a set of its own and returns it only at the end, so a batch that fails partway is treated as wholly unchecked instead of mixing a few found ids with silent omissions.

I catch `Exception` rather than naming each type. The set of exceptions a provider lets through is not neatly closed, and missing one would bring back exactly the gap I am closing. The cost is that a programming mistake in a reading lambda also becomes `null`, but the class name and message reach the log, and both lambdas are short. Errors such as running out of memory are not `Exception` and still propagate.

`condensats` already discards a media whose stream is null, but it gets there through `!!`. The exception that reaches the catch is then a `NullPointerException`, which looks like a bug in our code and says nothing about the provider declining to open the file. With `checkNotNull` and the text "aucun flux ouvert par le fournisseur", the failure states what happened. It travels the same way, so the media is still discarded; only the exception type and its message change, and a non-null stream is read and closed as before.

When the provider responds, nothing else should move. The listing keeps its columns, its filter on media type and its order by date added, and the presence check keeps its selection on `_ID`. The KDoc of both functions has to follow: `lister` spells out what counts as inaccessible and that the cause is logged, and `encorePresentes` states what happens to ids that could not be checked, since that rule cannot be guessed from a plain set.

Tests should use a fake provider that can answer, return no cursor, or throw. For `lister`, both failures must give `null`, and an empty cursor must still give an empty list. For `encorePresentes`, the case worth pinning down is the mixed one, with one good batch and one failing batch, plus a cursor that throws after its first row, where every id of that batch must come back. An empty collection must still give an empty set. For `condensats`, a null stream must still give `null`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -19,7 +20,12 @@
     /** Volume principal. */
     private const val VOLUME = "external_primary"
 
-    /** Liste images et vidéos, triées par date d'ajout croissante. `null` si le fournisseur est inaccessible. */
+    /**
+     * Liste images et vidéos, triées par date d'ajout croissante.
+     *
+     * `null` si le fournisseur est inaccessible : pas de curseur, ou une exception pendant la requête
+     * ou la lecture. La cause est journalisée.
+     */
     fun lister(contexte: Context): List<Media>? {
         val colonnes = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -33,13 +39,13 @@
         // Only integer constants go into the IN list, so no selection arguments are needed; IMAGE
         // and VIDEO give "1,3".
         val termes = genres.joinToString(",") { it.mediaStore.toString() }
-        contexte.contentResolver.query(
-            MediaStore.Files.getContentUri(VOLUME),
+        return interroger(
+            contexte,
+            "liste des médias",
             colonnes,
             "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN ($termes)",
-            null,
             "${MediaStore.Files.FileColumns.DATE_ADDED} ASC",
-        )?.use { curseur ->
+        ) { curseur ->
             val iId = curseur.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val iNom = curseur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
             val iTaille = curseur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
@@ -59,11 +65,37 @@
                     ajouteeLe = curseur.getLong(iDate),
                 )
             }
-            // Returning from inside use still closes the cursor; a null cursor falls through to
-            // the null below.
-            return medias
+            medias
         }
-        return null
+    }
+
+    /**
+     * Interroge les fichiers du volume et confie le curseur à [lecture].
+     *
+     * Toute panne du fournisseur est journalisée avec sa cause, puis rendue par `null`.
+     */
+    private fun <T : Any> interroger(
+        contexte: Context,
+        operation: String,
+        colonnes: Array<String>,
+        selection: String,
+        tri: String?,
+        lecture: (Cursor) -> T,
+    ): T? {
+        return try {
+            val curseur = contexte.contentResolver.query(
+                MediaStore.Files.getContentUri(VOLUME),
+                colonnes,
+                selection,
+                null,
+                tri,
+            )
+            // use closes the cursor even if reading fails halfway; a partial result is dropped.
+            checkNotNull(curseur) { "aucun curseur rendu par le fournisseur" }.use(lecture)
+        } catch (e: Exception) {
+            Log.w("safedelete", "médiathèque inaccessible ($operation) — ${e.javaClass.simpleName}: ${e.message}")
+            null
+        }
     }
 
     /** L'URI du média, selon son genre, pour l'ouvrir en flux. */
@@ -79,23 +111,29 @@
     /**
      * Parmi ces identifiants, ceux qui pointent encore vers un média de la médiathèque.
      * Les identifiants sont interrogés par paquets de 500.
+     *
+     * Si un paquet n'a pas pu être vérifié, tous ses identifiants sont rendus comme encore présents :
+     * une panne du fournisseur ne vaut pas preuve de suppression.
      */
     fun encorePresentes(contexte: Context, ids: Collection<Long>): Set<Long> {
         val restantes = mutableSetOf<Long>()
         // Batches keep the IN list bounded; an empty collection runs no query and returns an empty
         // set.
         for (paquet in ids.chunked(500)) {
-            // If a batch's query returns null, none of its ids are counted as still present.
-            contexte.contentResolver.query(
-                MediaStore.Files.getContentUri(VOLUME),
+            val trouvees = interroger(
+                contexte,
+                "présence de ${paquet.size} identifiant(s)",
                 arrayOf(MediaStore.Files.FileColumns._ID),
                 "${MediaStore.Files.FileColumns._ID} IN (${paquet.joinToString(",")})",
                 null,
-                null,
-            )?.use { curseur ->
+            ) { curseur ->
                 val i = curseur.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                while (curseur.moveToNext()) restantes += curseur.getLong(i)
+                val lues = mutableSetOf<Long>()
+                while (curseur.moveToNext()) lues += curseur.getLong(i)
+                lues
             }
+            // A failed batch proves nothing about its ids, so all of them stay counted as present.
+            restantes += trouvees ?: paquet
         }
         return restantes
     }
@@ -107,8 +145,10 @@
      */
     fun condensats(contexte: Context, media: Media): Media? {
         return try {
-            // A null stream throws here and ends up in the catch below, which discards the media.
-            val condensats = contexte.contentResolver.openInputStream(uri(media))!!.use { flux ->
+            val entree = contexte.contentResolver.openInputStream(uri(media))
+            // A null stream throws here, with a message of its own, and ends up in the catch below,
+            // which discards the media.
+            val condensats = checkNotNull(entree) { "aucun flux ouvert par le fournisseur" }.use { flux ->
                 Hachage.sommes(flux, media.taille, listOf(Algorithme.SHA256))
             }
             Cle.de(condensats) // toute exception ici écarte le média
